The shares to WhatsApp, messages, Instagram, Messenger and the general app chooser download their image first and only then try to share it. Whether that share succeeded is thrown away, so a screen that starts one cannot tell the user that it failed or offer another channel. Callers should be able to ask, optionally, for the success or failure of each of these shares, including the combined WhatsApp page share. Existing Kotlin and Java calls must keep working as they do now. When no image loader is set, these shares still do nothing and report nothing.

`shareImageAndTextToSys` already returns a Boolean, taken straight from `SystemAppShareHandler(activity).share(...)`. A direct caller can therefore react to a failed share. The tests already depend on that: they expect false for a `sys_whatsapp` share and true for a `sys_all` one. The information exists, and the gap is only in the methods that wrap this call.

Those wrappers all have the same shape. They call `imageLoader?.downloadImage(...)` and run `shareImageAndTextToSys` inside the trailing lambda. The Boolean is the last expression of that lambda, and nothing receives it. The wrappers themselves return Unit, so `shareImageToWhatsapp`, `shareImageAndTextToInstagram` and the others look identical to their caller whether the share went out or not.

Changing the return type to Boolean is the first idea, but it does not work. The result is known only when the download callback runs, which is probably after the wrapper has returned. The outcome has to be delivered from inside that callback. An extra function parameter called `onResult`, placed last, fits this and lets Kotlin callers use trailing-lambda syntax.

I want the parameter to be non-null with an empty lambda as its default. A nullable callback written as `onResult?.invoke(shareImageAndTextToSys(...))` hides a trap: when the callback is null, Kotlin does not evaluate the argument, so the share itself would never run for any caller that passes no callback. With `{}` as the default, `onResult(shareImageAndTextToSys(...))` always performs the share first and then reports it, and each call site stays on one line.

Take `shareImageToWhatsapp(activity, path, downloadUrl)` when the handler returns false. Under the present lines, the lambda evaluates to false and the value is dropped, so the caller learns nothing. Under the new lines, the same three-argument call still does the same share and passes false to the empty default. If the caller adds `{ shared -> ... }`, that lambda receives false and can suggest another channel. For `shareImageToAllApps`, where the handler returns true, the callback receives true, and the text sent is still null rather than an empty string.

`shareImageAndTextToWhatsapp` needs care because it does not download anything itself. It picks `shareImageToWhatsapp` when `isImage` is true and `shareLinkToWhatsapp` otherwise, so it has to forward `onResult` on both branches. The web view screen calls it with `isImage` as the seventh positional argument, so the new parameter must come after that one. In the link branch I pass the callback by name, because `keepFile` sits before it in `shareLinkToWhatsapp` and should keep its default of false.

Java callers are the other compatibility concern. The app's startup code that sets the image loader is Java, so this object is used from both languages, and other Java code may call the shares as well. Java does not see Kotlin default values, so a longer parameter list alone would break any such call. Marking each changed method with `@JvmOverloads` keeps the present parameter lists available as overloads. Kotlin callers are covered by the default. For `shareLinkToWhatsapp` and `shareImageAndTextToWhatsapp`, the annotation also gives Java a shorter form without the trailing Boolean, which is harmless.

There are cases where no result arrives. With a null `imageLoader`, the safe call skips the whole download, so `onResult` is never called. I considered reporting false there, but these shares are meant to do nothing without a loader, and a missing loader is a setup mistake rather than a failed share. A download that never calls back has the same effect; whether the loader behaves that way on a network error still has to be checked in its implementation. I want the comment on `shareImageAndTextToSys` to state both cases, so that nobody shows a spinner that waits for `onResult` alone.

I also considered one private method that downloads, shares and reports, with every wrapper calling it. It would save some repetition, but it would need about eight parameters, and the differences that matter, such as the type string, the text and the download flag, would be no easier to read. Leaving the lambdas where they are keeps every argument to the handler as it is today. The callback runs on whatever thread the loader uses for its own callback, so a caller that touches views should check which thread that is.

A test can set a fake `imageLoader` that calls back at once with a local path, then check that `onResult` receives false for a WhatsApp share and true for a `sys_all` share under the conditions the present tests use. It should run `shareImageAndTextToWhatsapp` with `isImage` both true and false and expect exactly one report each time. It should also confirm that a call with no callback still launches the share, and that nothing is reported when the loader is null.

@@ -154,6 +154,10 @@
      * each call and returns that handler's result. The type strings used in this class are
      * sys_whatsapp, sys_messages, sys_all, sys_instagram and sys_messenger; useDownloadUrl and
      * downloadUrl are handed through unchanged.
+     *
+     * The shares that download their image first get this result only inside the download callback.
+     * They hand it to their onResult callback there. If imageLoader is null, or the download never
+     * calls back, onResult is not called.
      */
     fun shareImageAndTextToSys(activity: Activity, imgPath: String?, text: String?, type: String, useDownloadUrl: Boolean, downloadUrl: String, keepFile: Boolean = false): Boolean {
         return SystemAppShareHandler(activity).share(imgPath, text, type, useDownloadUrl, downloadUrl, keepFile)
@@ -192,22 +196,24 @@
         return shareText
     }
 
-    fun shareLinkToWhatsapp(activity: Activity, title: String, summary: String, targetUrl: String, imgUrl: String, downloadUrl: String, keepFile: Boolean = false) {
+    @JvmOverloads
+    fun shareLinkToWhatsapp(activity: Activity, title: String, summary: String, targetUrl: String, imgUrl: String, downloadUrl: String, keepFile: Boolean = false, onResult: (shared: Boolean) -> Unit = {}) {
         // The text is built before the download, and the share runs in the download callback with
         // the path that callback receives. This is the only WhatsApp path that passes keepFile
         // through.
         val text = buildShareText(title, summary, targetUrl)
         imageLoader?.downloadImage(imgUrl) {
-            shareImageAndTextToSys(activity, it, text, "sys_whatsapp", true, downloadUrl, keepFile)
+            onResult(shareImageAndTextToSys(activity, it, text, "sys_whatsapp", true, downloadUrl, keepFile))
         }
     }
 
     /** A page's WhatsApp share: its image alone (isImage), or its link with title, summary and image. */
-    fun shareImageAndTextToWhatsapp(activity: Activity, title: String, summary: String, targetUrl: String, imgUrl: String, downloadUrl: String, isImage: Boolean = false) {
+    @JvmOverloads
+    fun shareImageAndTextToWhatsapp(activity: Activity, title: String, summary: String, targetUrl: String, imgUrl: String, downloadUrl: String, isImage: Boolean = false, onResult: (shared: Boolean) -> Unit = {}) {
         if (isImage) {
-            shareImageToWhatsapp(activity, imgUrl, downloadUrl)
+            shareImageToWhatsapp(activity, imgUrl, downloadUrl, onResult)
         } else {
-            shareLinkToWhatsapp(activity, title, summary, targetUrl, imgUrl, downloadUrl)
+            shareLinkToWhatsapp(activity, title, summary, targetUrl, imgUrl, downloadUrl, onResult = onResult)
         }
     }
 
@@ -217,20 +223,22 @@
         WeiboShare(activity, appName).shareImage(ShareInfo(title, summary, targetUrl, img))
     }
 
-    fun shareImageAndTextToMessages(activity: Activity, title: String, summary: String, targetUrl: String, imgUrl: String, downloadUrl: String) {
+    @JvmOverloads
+    fun shareImageAndTextToMessages(activity: Activity, title: String, summary: String, targetUrl: String, imgUrl: String, downloadUrl: String, onResult: (shared: Boolean) -> Unit = {}) {
         val text = buildShareText(title, summary, targetUrl)
         // Same flow as the WhatsApp link share, with type sys_messages and keepFile fixed to
         // false.
         imageLoader?.downloadImage(imgUrl) {
-            shareImageAndTextToSys(activity, it, text, "sys_messages", true, downloadUrl, false)
-        }
-    }
-
-    fun shareImageAndTextToAll(activity: Activity, title: String, summary: String, targetUrl: String, imgUrl: String) {
+            onResult(shareImageAndTextToSys(activity, it, text, "sys_messages", true, downloadUrl, false))
+        }
+    }
+
+    @JvmOverloads
+    fun shareImageAndTextToAll(activity: Activity, title: String, summary: String, targetUrl: String, imgUrl: String, onResult: (shared: Boolean) -> Unit = {}) {
         val text = buildShareText(title, summary, targetUrl)
         // Sends to sys_all with useDownloadUrl false and an empty downloadUrl.
         imageLoader?.downloadImage(imgUrl) {
-            shareImageAndTextToSys(activity, it, text, "sys_all", false, "", false)
+            onResult(shareImageAndTextToSys(activity, it, text, "sys_all", false, "", false))
         }
     }
 
@@ -302,38 +310,43 @@
         WeChatShareHandler(appContext, appName, wxApi!!, wxListener).shareLink(ShareInfo(title, summary, url, imgPath))
     }
 
-    fun shareImageAndTextToInstagram(activity: Activity, title: String, summary: String, targetUrl: String, imgUrl: String, downloadUrl: String) {
+    @JvmOverloads
+    fun shareImageAndTextToInstagram(activity: Activity, title: String, summary: String, targetUrl: String, imgUrl: String, downloadUrl: String, onResult: (shared: Boolean) -> Unit = {}) {
         val text = buildShareText(title, summary, targetUrl)
         // Sends to sys_instagram with the share text and useDownloadUrl true.
         imageLoader?.downloadImage(imgUrl) {
-            shareImageAndTextToSys(activity, it, text, "sys_instagram", true, downloadUrl, false)
-        }
-    }
-
-    fun shareImageToInstagram(activity: Activity, imgPath: String, downloadUrl: String) {
+            onResult(shareImageAndTextToSys(activity, it, text, "sys_instagram", true, downloadUrl, false))
+        }
+    }
+
+    @JvmOverloads
+    fun shareImageToInstagram(activity: Activity, imgPath: String, downloadUrl: String, onResult: (shared: Boolean) -> Unit = {}) {
         // imgPath is passed to downloadImage, so it may be a URL. The share then goes out with
         // empty text.
         imageLoader?.downloadImage(imgPath) {
-            shareImageAndTextToSys(activity, it, "", "sys_instagram", true, downloadUrl, false)
-        }
-    }
-
-    fun shareImageToWhatsapp(activity: Activity, path: String, downloadUrl: String) {
+            onResult(shareImageAndTextToSys(activity, it, "", "sys_instagram", true, downloadUrl, false))
+        }
+    }
+
+    @JvmOverloads
+    fun shareImageToWhatsapp(activity: Activity, path: String, downloadUrl: String, onResult: (shared: Boolean) -> Unit = {}) {
         imageLoader?.downloadImage(path) {
-            shareImageAndTextToSys(activity, it, "", "sys_whatsapp", true, downloadUrl, false)
-        }
-    }
-
-    fun shareImageToAllApps(activity: Activity, path: String) {
+            onResult(shareImageAndTextToSys(activity, it, "", "sys_whatsapp", true, downloadUrl, false))
+        }
+    }
+
+    @JvmOverloads
+    fun shareImageToAllApps(activity: Activity, path: String, onResult: (shared: Boolean) -> Unit = {}) {
         imageLoader?.downloadImage(path) {
             // This is the one image-only system share that sends null text rather than "".
-            shareImageAndTextToSys(activity, it, null, "sys_all", false, "", false)
-        }
-    }
-
-    fun shareImageToMessages(activity: Activity, imgPath: String, downloadUrl: String) {
+            onResult(shareImageAndTextToSys(activity, it, null, "sys_all", false, "", false))
+        }
+    }
+
+    @JvmOverloads
+    fun shareImageToMessages(activity: Activity, imgPath: String, downloadUrl: String, onResult: (shared: Boolean) -> Unit = {}) {
         imageLoader?.downloadImage(imgPath) {
-            shareImageAndTextToSys(activity, it, "", "sys_messages", true, downloadUrl, false)
+            onResult(shareImageAndTextToSys(activity, it, "", "sys_messages", true, downloadUrl, false))
         }
     }
 
@@ -430,19 +443,21 @@
     fun shareImageAndTextToTwitter(activity: Activity, summary: String, targetUrl: String, imgUrl: String, listener: IUiListener?) =
             shareLinkToTwitter(activity, summary, targetUrl, imgUrl, listener)
 
-    fun shareImageAndTextToMessenger(activity: Activity, title: String, summary: String, targetUrl: String, imgUrl: String) {
+    @JvmOverloads
+    fun shareImageAndTextToMessenger(activity: Activity, title: String, summary: String, targetUrl: String, imgUrl: String, onResult: (shared: Boolean) -> Unit = {}) {
         val text = buildShareText(title, summary, targetUrl)
         imageLoader?.downloadImage(imgUrl) {
             // Sends to sys_messenger with useDownloadUrl false and an empty downloadUrl, so no
             // download link is passed.
-            shareImageAndTextToSys(activity, it, text, "sys_messenger", false, "", false)
-        }
-    }
-
-    fun shareImageToMessenger(activity: Activity, imgPath: String) {
+            onResult(shareImageAndTextToSys(activity, it, text, "sys_messenger", false, "", false))
+        }
+    }
+
+    @JvmOverloads
+    fun shareImageToMessenger(activity: Activity, imgPath: String, onResult: (shared: Boolean) -> Unit = {}) {
         imageLoader?.downloadImage(imgPath) {
             // The image-only Messenger variant, with empty text.
-            shareImageAndTextToSys(activity, it, "", "sys_messenger", false, "", false)
+            onResult(shareImageAndTextToSys(activity, it, "", "sys_messenger", false, "", false))
         }
     }
 
